The live readings test exercises the sensor formats too narrowly. Its closing case has one 16-bit heart rate and one negative power that arrives by a read, so a parser that mishandles signs or other flag bits could still pass. Please cover heart rate bytes above 127, other flag bits with trailing data, negative notified power, and updates from one sensor at a time, since real sensors send all of these.

The closing case sends the heart rate bytes 1, 44, 1, then sets -10 W on the power characteristic by hand and delivers it with readIncomingCharacteristic. It checks the screen once, for 300 bpm and -10 W. The low heart rate byte is 44, which is the same number signed or unsigned, so this case cannot tell whether the parser sign-extends that byte. Both power flag bytes are 0, so it also does not show that the power stays in place when flags are set.

The values that separate a right parser from a wrong one are bytes above 127. The bytes 0, -56 are an 8-bit heart rate of 200 bpm, but a parser that treats the byte as signed would show -56 bpm. The same parser still shows 300 bpm for 1, 44, 1 and passes the present check. With the new case, the expected text is 200 bpm and the mistake fails the test. The bytes 17, -56, 0, 0, 4 make the same point for the low byte of a 16-bit heart rate.

Flags need their own cases. The value 22 sets bits 1, 2 and 4 but not bit 0, so 22, 72, 0, 4 must give 72 bpm. A parser that reads 16 bits for any non-zero flags would take 72, 0 and also arrive at 72, so this case mainly catches one that shifts the offset or takes in the last bytes. For power, 1, 0, -56, 0, 100 must give 200 W, with the byte 100 ignored. I check that form both notified and read, because the two arrive through different callbacks and the activity probably handles them in separate places.

The send helper only calls onCharacteristicChanged, which is why the read case sets the value itself. Repeating that pair of lines for another read would be clumsy, and a second helper would duplicate the value assignment. I prefer to give send an optional read argument that defaults to false, so calls that pass only the characteristic and bytes still notify. The parameter follows the vararg, so it has to be named at the call, which also makes each read easy to spot. The present -10 W case can use it with the same bytes and the same expected text.

I check the screen after every new reading instead of after a pair. That pins down that a heart rate update leaves the power line alone and the reverse, and a failure points at one reading. The expected values follow from the byte layout that the present cases already imply, low byte first and power after two flag bytes. I still have to run the cases against the activity's parsing; if one fails, the defect is probably there and the expectation should stand.

@@ -29,9 +29,11 @@
         val activity = Robolectric.setupActivity(MainActivity::class.java)
         val gatt = shadowOf(device).bluetoothGatts.single()
         val sensor = shadowOf(gatt)
-        fun send(characteristic: BluetoothGattCharacteristic, vararg value: Byte) {
+        // A value arrives as a notification, or as the answer to a read.
+        fun send(characteristic: BluetoothGattCharacteristic, vararg value: Byte, read: Boolean = false) {
             characteristic.value = value
-            sensor.gattCallback.onCharacteristicChanged(gatt, characteristic)
+            if (read) sensor.readIncomingCharacteristic(characteristic)
+            else sensor.gattCallback.onCharacteristicChanged(gatt, characteristic)
         }
         assertThrows(CyclingPowerServiceUnavailable::class.java) { CyclingPowerGatt(gatt, activity).readFeature() }
 
@@ -59,8 +61,29 @@
 
         // Flag bit 0 takes a 16-bit heart rate; a read power is signed.
         send(heartRate, 1, 44, 1)
-        power.value = byteArrayOf(0, 0, -10, -1)
-        sensor.readIncomingCharacteristic(power)
+        send(power, 0, 0, -10, -1, read = true)
         assertEquals("Heart rate: 300 bpm\nPower: -10 W\nFeatures: 1100", screen.text)
+
+        // An 8-bit heart rate is unsigned, and its update leaves the power line alone.
+        send(heartRate, 0, -56)
+        assertEquals("Heart rate: 200 bpm\nPower: -10 W\nFeatures: 1100", screen.text)
+
+        // A notified power is signed as well, and its update leaves the heart rate line alone.
+        send(power, 0, 0, -20, -1)
+        assertEquals("Heart rate: 200 bpm\nPower: -20 W\nFeatures: 1100", screen.text)
+
+        // Flag bits 1, 2 and 4 keep the heart rate at 8 bits; the bytes after it are ignored.
+        send(heartRate, 22, 72, 0, 4)
+        assertEquals("Heart rate: 72 bpm\nPower: -20 W\nFeatures: 1100", screen.text)
+
+        // Set power flags leave the power in bytes 2 and 3, whether it is notified or read.
+        send(power, 1, 0, -56, 0, 100)
+        assertEquals("Heart rate: 72 bpm\nPower: 200 W\nFeatures: 1100", screen.text)
+        send(power, 1, 0, 44, 1, 100, read = true)
+        assertEquals("Heart rate: 72 bpm\nPower: 300 W\nFeatures: 1100", screen.text)
+
+        // The low byte of a 16-bit heart rate is unsigned too.
+        send(heartRate, 17, -56, 0, 0, 4)
+        assertEquals("Heart rate: 200 bpm\nPower: 300 W\nFeatures: 1100", screen.text)
     }
 }
